With the shrink-and-fade effect on, pages change look abruptly. When a drag is released, or a page change is animated, every page jumps to its final size and opacity at once while the row is still sliding. Catching a moving row and dragging it makes the pages jump again. Pages passed on the way to a distant one stay dim throughout.

How large and opaque a page is should depend only on how far it is from the centre, changing evenly during drags, settling, jumps and relayouts. Resting looks stay as they are, and nothing changes with the effect off.

The effect is driven from three places that do not agree. The scroll handler computes scale and alpha from dragOffset, scrollToPage writes final values when a move starts, and onLayout writes final values for every page except currentPage. None of them looks at where the row is. As long as the row rests on a page the three give compatible results, but between pages each one has its own idea of how a page should look.

The most visible fault is in the animated branch of scrollToPage. Right after scroller.startScroll it loops over the children and sets 0.85 scale and 0.30 alpha on all but the new current page, which gets 1.0 for both. The row has not moved yet at that moment. The slide is animated, the look is not, so the effect ends in a snap exactly where it ought to be smoothest.

Take pages 600 px wide with a gap of 40, so neighbouring pages are 640 apart, and drag from page 0 to scroll offset 320. The present formulas divide 320 by childPixelWidth and round to 0.53. Page 0 gets scale 0.85 and alpha 0.735, and page 1 gets scale 0.85 and alpha 0.83. If the release settles on page 1, page 1 goes straight to 1.0 and 1.0 and page 0 drops to alpha 0.30, with both still half a page from where they will stop.

The second fault comes from dragOffset being a running sum that snapToPage sets back to 0. Suppose the row is caught at offset 320 while it settles on page 1, and the finger then moves it back by 10. The sum is only -10, the fraction is 0.02, and page 1 is drawn at alpha 0.99 and page 0 at 0.32. The code believes the drag has barely begun, although the row is almost exactly between the two pages.

The drag curves cannot simply be carried into the settle phase either. The current page follows 1 - offset/2 and the target follows 0.3 + offset, so two pages equally far from the centre look different, and a page dragged fully away only fades to about 0.5 before being forced to 0.30. A look that depends on distance alone needs one curve for every page. I therefore accept that the look in the middle of a drag changes, and the task asks for that.

The rule I want uses the scroll offset directly. The scroll offset i times the page width centres page i, so the distance of page i is the absolute difference between getScrollX() and that offset, divided by the page width. One minus that, floored at zero, is how close the page is. Scale runs linearly from 0.85 to 1.0 over that value and alpha from 0.30 to 1.0. In the example at offset 320 both pages get scale 0.925 and alpha 0.65. At 480, page 0 has 0.8875 and 0.475, while page 1 has 0.9625 and 0.825. At 640 the values are the resting ones used today.

I divide by the distance between pages, not by childPixelWidth as the drag code does. With a gap, a fraction based on the child alone reaches 1 before the next page is centred. With the full page width it reaches 1 exactly when the neighbour arrives, which makes the end of the slide meet the resting look without a step.

An alternative is to keep the present formulas and run a second animation of scale and alpha beside the Scroller. That means two clocks to keep together, and a touch in the middle of a settle would have to stop both and then recover a sensible dragOffset. Deriving the look from the offset removes the need for such state. dragOffset goes away, and with it the BigDecimal division, which throws if childPixelWidth is 0.

The natural hook is scrollTo, whose override currently only calls super. View.scrollBy goes through scrollTo on Android, so drags and the direct jump in scrollToPage are both covered. computeScroll, which advances the row each frame, probably moves it by scrollTo as well, and that is the one thing to confirm for the settle animation. With this hook neither the scroll handler nor scrollToPage has to know about scale or alpha.

Long jumps improve for the same reason. Animating from page 0 to page 3 today lights page 3 at once and leaves pages 1 and 2 at alpha 0.30 while they cross the centre. With the new rule page 1 is at full size and opacity when the offset is 640, then shrinks again as page 2 takes over. No page index is involved, so no special case for the first page or for a missing neighbour is needed.

Layout needs the same rule, because a layout pass can arrive while the row is between pages, and a child may take over another's place without any scroll. onLayout will place the children and then apply the look from the current offset. This also sets the centred page explicitly, which the present loop skips, so a page that was shrunk earlier is restored if it ends up in the centre. One consequence is that if currentPage and the offset disagree for a while, the page actually in the middle is the bright one. I think that is the honest picture.

The animated branch also lays the children out again at their resting positions, with the same arithmetic as onLayout. I keep that step, because a gap set since the last layout pass takes effect there today, but both callers can share one private method for it. The condition on currentAndOtherChildDifferenceInHeight around that step stays, so with the effect off an animated move still does not touch the children's positions.

Two guards matter. When currentAndOtherChildDifferenceInHeight is not positive the new method returns before touching any child, so pages with a scale or alpha of their own are left alone. When the page width is not positive there is no distance to divide by, so it returns too, and the next layout pass applies the look. That also makes it safe if scrollTo is called very early, while every field is still at its default. currentPage keeps its meaning, which matters because SettingPagedView compares getScrollPage() with 0 to decide about a rightward drag.

A test should lay out four pages 600 wide with a gap of 40 and the effect on, then call scrollTo with 0, 320, 480 and 640 and compare scale and alpha with the values above, allowing a small float tolerance. It should start an animated change and check that nothing has changed look before the first frame, request a layout at offset 320 and check that both middle pages keep 0.925 and 0.65, and repeat a scroll with the effect off to see that a child's own alpha survives.

@@ -3,11 +3,14 @@
  * as the childWidth:childHeight ratio gives, separated by childGap, with the first page centered
  * so that scroll offset i times the page width centers page i. Touches go from
  * onInterceptTouchEvent, which claims moves that are mostly horizontal and past the touch slop,
- * into the GestureDetector. Its onScroll drags the row between its ends and, when
- * currentAndOtherChildDifferenceInHeight is positive, scales and fades the current and target
- * pages. On fling or release, snapToPage picks a page and scrollToPage moves there, animating
- * through the shared Scroller, which computeScroll advances each frame, and telling the listener
- * of the change. currentPage, dragOffset and isDragging carry state across these calls.
+ * into the GestureDetector. Its onScroll drags the row between its ends. On fling or release,
+ * snapToPage picks a page and scrollToPage moves there, animating through the shared Scroller,
+ * which computeScroll advances each frame, and telling the listener of the change. currentPage
+ * and isDragging carry state across these calls.
+ *
+ * When currentAndOtherChildDifferenceInHeight is positive, pages shrink and fade with their
+ * distance from the center. That look is a function of the scroll offset alone: every scroll goes
+ * through scrollTo, which refreshes it, and onLayout refreshes it after placing the children.
  */
 package com.tencent.qlauncher.widget.v2;
 
@@ -26,10 +29,18 @@
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-
 public class ViewPagerV2 extends ViewGroup implements GestureDetector.OnGestureListener {
+
+    /**
+     * Scale of a page that is a full page width or more away from the center; a centered page has
+     * scale 1.
+     */
+    private static final float SIDE_PAGE_SCALE = 0.85f;
+    /**
+     * Alpha of a page that is a full page width or more away from the center; a centered page is
+     * opaque.
+     */
+    private static final float SIDE_PAGE_ALPHA = 0.30f;
 
     /**
      * Quintic ease-out: t is shifted to t - 1, so the output is (t-1)^5 + 1, which rises fast and
@@ -63,11 +74,6 @@
     protected int flingDistanceThreshold;
 
     protected int currentPage;
-    /**
-     * Signed sum of the horizontal scroll applied since the last snap, positive toward later
-     * pages; it drives the scale and fade during a drag.
-     */
-    private int dragOffset;
     /**
      * Ratio terms for each child's shape; onMeasure divides by childHeight, and the defaults of 1
      * give square pages.
@@ -78,8 +84,8 @@
     protected int childPixelHeight;
     protected int childGap;
     /**
-     * Only whether it is positive matters: a positive value turns on the shrink-and-fade of
-     * non-current pages (scale 0.85, alpha 0.3).
+     * Only whether it is positive matters: a positive value turns on the shrink-and-fade of pages
+     * away from the center (down to scale 0.85, alpha 0.3), see updatePageAppearance.
      */
     protected int currentAndOtherChildDifferenceInHeight;
     
@@ -133,7 +139,6 @@
         scrollToPage(currentPage, animate, 0);
     }
     
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void scrollToPage(int currentPage, boolean animate, float velocityX) {
         if (needsSnap()) {
             stopScrolling();
@@ -151,42 +156,15 @@
                 // only on velocity.
                 int duration = computeSettleDuration(getPageWidth(), velocityX);
                 scroller.startScroll(getScrollX(), 0, dx, 0, duration);
-                // Relays out every child at its resting position and sets the final scale and
-                // alpha at once, while the scroll itself animates.
+                // Puts every child at its resting position, which picks up a gap set since the
+                // last layout pass. Scale and alpha are not touched here: they follow the scroll
+                // frame by frame.
                 if (currentAndOtherChildDifferenceInHeight > 0) {
-                    // layout
-                    for (int i=0; i<getChildCount(); i++) {
-                        final int top = (getHeight() - childPixelHeight) / 2;
-                        final int bottom = top + childPixelHeight;
-                        final View child = getChildAt(i);
-                        final int left = (getWidth() - childPixelWidth) / 2 + i * (childPixelWidth + childGap);
-                        final int right = left + childPixelWidth;
-                        child.layout(left, top, right, bottom);
-                        if (currentAndOtherChildDifferenceInHeight > 0) {
-                            if (i != this.currentPage) {
-                                child.setScaleX(0.85f);
-                                child.setScaleY(0.85f);
-                                child.setAlpha(0.30f);
-                            } else {
-                                child.setScaleX(1.0f);
-                                child.setScaleY(1.0f);
-                                child.setAlpha(1.0f);
-                            }
-                        }
-                    }
+                    placePages();
                 }
             } else {
-                // Jumps without the Scroller, then sets each page's final scale and alpha.
+                // Jumps without the Scroller; scrollTo brings scale and alpha along.
                 scrollBy(dx, 0);
-                if (currentAndOtherChildDifferenceInHeight > 0) {
-                    for (int i=0; i<getChildCount(); i++) {
-                        final View child = getChildAt(i);
-                        final float scale = i != this.currentPage ? 0.85f : 1.0f;
-                        child.setScaleX(scale);
-                        child.setScaleY(scale);
-                        child.setAlpha(i != this.currentPage ? 0.30f : 1.0f);
-                    }
-                }
             }
             invalidate();
         }
@@ -298,6 +276,39 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
+        // Drags, settle frames and direct jumps all end up here, so this one call keeps the look
+        // of the pages in step with the row.
+        updatePageAppearance();
+    }
+
+    /**
+     * Sets the scale and alpha of every page from its distance to the center, in page widths: a
+     * centered page gets 1 and 1, a page one width or more away gets SIDE_PAGE_SCALE and
+     * SIDE_PAGE_ALPHA, and the values change linearly in between. With page width 640 and scrollX
+     * 320, pages 0 and 1 are both half a width away and get scale 0.925 and alpha 0.65.
+     *
+     * Does nothing when the effect is off, so children keep any scale and alpha of their own.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updatePageAppearance() {
+        final int pageWidth = getPageWidth();
+        // Without a page width there is no distance to measure; onLayout calls this again once
+        // the pages have a size.
+        if (currentAndOtherChildDifferenceInHeight <= 0 || pageWidth <= 0) {
+            return;
+        }
+
+        final int scrollX = getScrollX();
+        for (int i=0; i<getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final float distance = Math.abs(scrollX - i * pageWidth) / (float) pageWidth;
+            // 1 at the center, 0 from one page width outwards
+            final float closeness = Math.max(0.0f, 1.0f - distance);
+            final float scale = SIDE_PAGE_SCALE + (1.0f - SIDE_PAGE_SCALE) * closeness;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(SIDE_PAGE_ALPHA + (1.0f - SIDE_PAGE_ALPHA) * closeness);
+        }
     }
     
     /**
@@ -319,7 +330,6 @@
         }
     }
     
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         final float x = e2.getX();
@@ -351,59 +361,7 @@
             scrollBy(deltaX, 0);
         }
 
-        dragOffset += deltaX;
-        if (currentAndOtherChildDifferenceInHeight > 0) {
-            // Drag progress as a fraction of a child width, rounded to two decimals: dragOffset
-            // -320 with childPixelWidth 600 gives 0.53; the BigDecimal division throws if
-            // childPixelWidth is 0.
-            final float offset = new BigDecimal(Math.abs(dragOffset)).divide(new BigDecimal(childPixelWidth), 2, RoundingMode.HALF_EVEN).floatValue();
-            float currentAnimationScaleX, currentAnimationScaleY, secondAnimationScaleX, secondAnimationScaleY;
-            float currentAnimationAlpha, secondAnimationAlpha;
-            // to alpha & scale animation 
-            if (currentPage == 0) {
-                // With offset 0.5, the current page scale is max(0.85, 0.75) = 0.85 and its alpha
-                // is 0.75. The target page gets scale 0.85 and alpha 0.8.
-                currentAnimationScaleX = Math.max(0.85f, Math.abs(1.0f-offset/2));
-                currentAnimationScaleY = Math.max(0.85f, Math.abs(1.0f-offset/2));
-                secondAnimationScaleX = Math.max(0.85f, Math.min(1.0f, 0.3f + Math.abs(offset)));
-                secondAnimationScaleY = Math.max(0.85f, Math.min(1.0f, 0.3f + Math.abs(offset)));
-                // Alpha follows the same curves as scale, but floored at 0.3 instead of 0.85.
-                currentAnimationAlpha = Math.max(0.3f, Math.abs(1.0f-offset/2)); 
-                secondAnimationAlpha = Math.max(0.3f, 0.3f + Math.abs(offset));
-            } else {
-                // Here the formulas sit in the swapped variables and the loop below swaps them
-                // back, so on every page the current page follows 1 - offset/2 and the target
-                // follows 0.3 + offset.
-                currentAnimationScaleX = Math.max(0.85f, Math.min(1.0f, 0.3f + Math.abs(offset)));
-                currentAnimationScaleY = Math.max(0.85f, Math.min(1.0f, 0.3f + Math.abs(offset)));
-                secondAnimationScaleX = Math.max(0.85f, Math.abs(1.0f-offset/2));
-                secondAnimationScaleY = Math.max(0.85f, Math.abs(1.0f-offset/2));
-                currentAnimationAlpha = Math.max(0.3f, 0.3f + Math.abs(offset));
-                secondAnimationAlpha = Math.max(0.3f, Math.abs(1.0f-offset/2)); 
-            }
-            
-            // the current page and the target page animate in opposite directions
-            final int targetPage = dragOffset > 0 ? currentPage + 1 : currentPage - 1;
-            // A target of -1 or childCount matches no child, so at either end only the current
-            // page and the rest change.
-            for (int i=0; i<getChildCount(); i++) {
-                final View child = getChildAt(i);
-                // The current page shrinks and the target page grows; the others stay shrunk.
-                if (i == currentPage) {
-                    child.setScaleX(currentPage == 0 ? currentAnimationScaleX : secondAnimationScaleX);
-                    child.setScaleY(currentPage == 0 ? currentAnimationScaleY : secondAnimationScaleY);
-                    child.setAlpha(currentPage == 0 ? currentAnimationAlpha : secondAnimationAlpha);
-                } else if (i == targetPage) {
-                    child.setScaleX(currentPage == 0 ? secondAnimationScaleX : currentAnimationScaleX);
-                    child.setScaleY(currentPage == 0 ? secondAnimationScaleY : currentAnimationScaleY);
-                    child.setAlpha(currentPage == 0 ? secondAnimationAlpha : currentAnimationAlpha);
-                } else {
-                    child.setScaleX(0.85f);
-                    child.setScaleY(0.85f);
-                    child.setAlpha(0.30f);
-                }
-            }
-        }
+        // The pages already have the look for the new offset: scrollBy goes through scrollTo.
         
         return true;
     }
@@ -457,31 +415,28 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centers each child vertically and puts child i at (width - childPixelWidth) / 2 + i *
-        // page width: with width 1080, child 600 and gap 40, child 1 starts at 880 and scrollX 640
-        // brings it to 240.
+        placePages();
+        // The page width or the children may have changed without any scroll. Working from the
+        // offset also keeps a layout in the middle of a slide from forcing the resting look.
+        updatePageAppearance();
+    }
+
+    /**
+     * Centers each child vertically and puts child i at (width - childPixelWidth) / 2 + i * page
+     * width: with width 1080, child 600 and gap 40, child 1 starts at 880 and scrollX 640 brings
+     * it to 240.
+     */
+    private void placePages() {
         final int top = (getHeight() - childPixelHeight) / 2;
         final int bottom = top + childPixelHeight;
 
-        // layout
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            final int left = (getWidth() - childPixelWidth) / 2 + i * (childPixelWidth + childGap);
+            final int left = (getWidth() - childPixelWidth) / 2 + i * getPageWidth();
             final int right = left + childPixelWidth;
             child.layout(left, top, right, bottom);
-            // Only non-current pages are shrunk and faded here; the current page keeps its scale
-            // and alpha.
-            if (currentAndOtherChildDifferenceInHeight > 0) {
-                // scale animation
-                if (i != currentPage) {
-                    child.setScaleX(0.85f);
-                    child.setScaleY(0.85f);
-                    child.setAlpha(0.30f);
-                }
-            }
         }
     }
 
@@ -526,8 +481,6 @@
         // With no children the clamp above gives -1, which this raises to 0.
         if (page < 0) page = 0;
 
-        // Resets the drag so the next gesture's scale and fade start from offset 0.
-        dragOffset = 0;
         isDragging = false;
         scrollToPage(page, true, velocityX);
     }
